Parameters passed when resolving either view model here are silently dropped. A caller who supplies a dispatcher or another collaborator for the OIDC login view model still gets the one registered in the scope. Parameters meant for the challenge list view model never reach the binding that gets wrapped. Supplied values should take effect. For login, a parameter of a dependency's type should replace that dependency, which then needs no registered binding. For challenges, the parameters should reach the wrapped view model's binding. Resolving without parameters must work as it does today.

`invoke` receives the caller's `ParametersHolder` as `p2`, but neither branch uses it. For kind 0, every dependency comes from a `get` on the scope, and for any other kind the `vm` argument is a bare `this.get()`. The header comment even says that the holder is never read. Koin's contract for a definition is that the caller may pass values with `parametersOf`, so a caller who does that here gets no error and no effect. That silence is the real problem, because the call looks as if it worked.

The two branches need different treatment. The login branch constructs `DefaultOIDCLoginViewModel` itself, so it knows the type of each dependency and can look for that type among the parameters before it asks the scope. The challenge branch only wraps something that another binding builds. It cannot tell which values that binding wants, so the right step is to pass the whole holder on through the `parameters` lambda of `get` and let that definition read it. If the definition takes no parameters, it probably just ignores them, as it would ignore any others.

For login I want one small private helper, `paramOrGet`, rather than an elvis expression repeated nine times. It takes the holder and an optional `Qualifier`, because the dispatcher is registered under `dispatcherQualifier` and must still be found there when nothing is supplied. I use `getOrNull` on the holder and not its throwing `get`, since a missing parameter is the normal case and has to fall through to the scope. I also considered reading parameters by position. That would force callers to pass all nine in a fixed order, whereas matching by type lets them pass only the one they care about.

Take kind 0 with `parametersOf(Dispatchers.Unconfined)`. Under the present lines, `dispatcherIO` is whatever is bound under `dispatcherQualifier`, and the supplied value is lost. Under the new lines, `dispatcherIO` is `Dispatchers.Unconfined`, and the other eight dependencies still come from the scope. Now take kind 1 with `parametersOf("weekly")`. Today the binding behind `vm` is resolved with no parameters of its own, while afterwards it receives a holder that contains `"weekly"`. With an empty holder, kind 0 finds no match for any type, so each dependency falls back to the same lookup as now, in the same order.

Failure behaviour shifts slightly, and the comment above the lookups has to say so. At present the first missing binding throws. Afterwards, the first dependency that is neither supplied nor bound throws, and a supplied one never touches the scope at all. A test can therefore build the login view model with a hand-made `AnalyticsInteractorImpl` without registering one. The types stay concrete, so a binding must still be registered under exactly those classes. The match on the parameter side is an instance check, however, so a subclass instance is accepted there.

One consequence deserves care. The dispatcher parameter is matched by type alone, because a holder carries no qualifiers, so any `CoroutineDispatcher` in the parameters becomes `dispatcherIO`. I think that is what a caller means by passing one, and it is the only dispatcher this branch uses. A caller that already passes a value of one of the nine types would see it take effect for the first time. That is the requested outcome, but existing resolve calls still have to be checked for stray arguments.

Tests should pin down five things. A supplied dispatcher must win over the qualified binding, and an empty holder must still yield the qualified binding. A supplied dependency with no registered binding must not cause a failure, while one that is neither supplied nor bound must still throw. For the challenge branch, a test binding for `vm` that records its parameters should see the values the caller passed.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, builds the OIDC login view model from nine scope lookups; for every other kind,
- * wraps a resolved challenge list view model. The parameters holder is never read.
+ * For kind 0, builds the OIDC login view model from nine dependencies, each taken from the caller's
+ * parameters if present there and from the scope otherwise; for every other kind, wraps a resolved
+ * challenge list view model, whose binding receives the caller's parameters.
  */
 package app.di10
 
@@ -17,26 +18,34 @@
 import com.caltano.platform.ui.loyalty.challenges.AndroidChallengeListViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 public class OidcLoginAndChallengeFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+  // A value of type T among the caller's parameters wins; the scope is asked only when there is
+  // none, so a supplied dependency needs no binding.
+  private inline fun <reified T : Any> Scope.paramOrGet(
+      params: ParametersHolder,
+      qualifier: Qualifier? = null
+  ): T = params.getOrNull<T>(T::class) ?: this.get<T>(qualifier)
+
   override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
     0 -> {
       with(p1) {
           // The qualifier picks the dispatcher registered under dispatcherQualifier rather than an
           // unqualified CoroutineDispatcher binding, which is what a plain get would look for.
-          val dispatcherIO = this.get<CoroutineDispatcher>(dispatcherQualifier)
-          val viewModelDependencies = this.get<ViewModelDependencies>()
-          // Lookups run in this order before construction, so the first missing binding throws and
-          // later ones are never attempted; each requests a concrete class, so the module must
-          // register these exact types.
-          val firebaseAuthenticator = this.get<AndroidFirebaseAuthenticator>()
-          val analyticsInteractor = this.get<AnalyticsInteractorImpl>()
-          val defaultCustomOIDCAuthInteractor = this.get<DefaultCustomOIDCAuthInteractor>()
-          val sessionInteractor = this.get<DefaultSessionInteractor>()
-          val shopperAccountInteractor = this.get<ShopperAccountInteractor>()
-          val permissionController = this.get<MobileSwiftlyPermissionController>()
-          val firebaseOIDCSignInHandler = this.get<AndroidFirebaseOIDCSignInHandler>()
+          val dispatcherIO = this.paramOrGet<CoroutineDispatcher>(p2, dispatcherQualifier)
+          val viewModelDependencies = this.paramOrGet<ViewModelDependencies>(p2)
+          // Lookups run in this order before construction, so the first dependency that is neither
+          // supplied nor bound throws and later ones are never attempted; each requests a concrete
+          // class, so the module must register these exact types for whatever is not supplied.
+          val firebaseAuthenticator = this.paramOrGet<AndroidFirebaseAuthenticator>(p2)
+          val analyticsInteractor = this.paramOrGet<AnalyticsInteractorImpl>(p2)
+          val defaultCustomOIDCAuthInteractor = this.paramOrGet<DefaultCustomOIDCAuthInteractor>(p2)
+          val sessionInteractor = this.paramOrGet<DefaultSessionInteractor>(p2)
+          val shopperAccountInteractor = this.paramOrGet<ShopperAccountInteractor>(p2)
+          val permissionController = this.paramOrGet<MobileSwiftlyPermissionController>(p2)
+          val firebaseOIDCSignInHandler = this.paramOrGet<AndroidFirebaseOIDCSignInHandler>(p2)
           // Arguments are passed by name, so their order here need not match the lookup order
           // above.
           DefaultOIDCLoginViewModel(
@@ -54,10 +63,10 @@
     }
     else -> {
       with(p1) {
-      // Wraps whatever binding matches the vm parameter type; this branch resolves no other
-      // dependency.
+      // Wraps whatever binding matches the vm parameter type and hands that binding the caller's
+      // parameters; this branch resolves no other dependency.
       AndroidChallengeListViewModel(
-          vm = this.get()
+          vm = this.get { p2 }
       )
   }
     }
